A three way match can lose its position rows or arrive incomplete without leaving any trace. Storing null as the positions is accepted silently, and the failure then shows up later, somewhere unrelated. A match read from XML likewise gives no hint of how many positions or attached files came with it. We want a warning in the log whenever the positions are set to null, with a way to find the caller when detailed logging is on, and a detailed-level record of what each match read from XML contained. Stored values, accepted input and the XML format must stay as they are.

The positions field starts as an empty ArrayList, and its comment already admits the weak spot: setPositions can still store null. The setter is a bare assignment, so a null goes in without a word and getPositions hands it out afterwards. Whoever iterates over it then gets a NullPointerException far from the call that caused it. That distance between cause and symptom is what I want the log to close.

The second gap is on the XML side. JAXB fills the fields of this class itself and never goes through the setters, so logging in setPositions alone would say nothing about a match that comes in as XML. The update method of GuddThreeWayMatchService takes exactly this type, and when a match arrives there with no rows or without a file, the first question is whether it was already like that when it was read. Nothing answers that today.

For the setter I log a warning and still store the null. Throwing, or swapping in an empty list, would make later code safer, but it would also change what callers get, and null is accepted today. A warning is the right level because the empty initial list shows that null is not the normal state, and it is visible under the usual default configuration. The message alone does not say who called, so I attach a Throwable carrying the stack trace, but only if FINE is enabled for this logger. Otherwise a caller that does this often would fill the log with traces.

For XML I use the afterUnmarshal callback, which JAXB looks up by its name and its two parameters, an Unmarshaller and an Object, and calls once the object has been filled. It may be private, so it does not become something Java callers can use. The alternative of logging in the getters would report every read instead of every arrival. The record is at FINE and guarded by isLoggable, so with normal settings the cost per match is a logger lookup and a level check.

I fetch the logger through a small private static method and do not keep it in a static field. This is a data class: a static field with an initializer would change the computed serial version id if the class is ever sent by Java serialization without a declared one, and any reflective mapping would have one more field to skip. The lookup by class name is cheap. The price is that the logger is only weakly held by the log manager, so a level set from code needs someone to keep a reference to it.

Two inputs show the difference. With setPositions(null), the present lines set the field to null and nothing is recorded; the new lines set it to null as well and write "Positions of a three way match are set to null". With XML holding three positions and one of the two files, nothing is recorded today; with FINE on, the new lines write "Three way match read from XML: 3 positions, 1 of 2 files attached". A match without rows or files reads 0 positions and 0 of 2.

The callback calls size() on the list without a null check. That holds because the field initializer supplies a list for every new instance and the setter that could replace it with null is not on this path. An empty list passed to setPositions is legitimate and stays silent. The field comment needs to mention the warning, since it describes the null case. It still has to be checked that the parent class has no afterUnmarshal of its own, because JAXB would then call only the one here; that is probably not the case.

A test should hold a reference to the logger and attach a handler. It should pin down one warning for null with getPositions still returning null, no Throwable at INFO and one at FINE, and no record for an empty list. Unmarshalling a small document at FINE should yield a single record with the right counts, and none at INFO.

@@ -10,12 +10,15 @@
 import ch.selsalia.pegasus.server.core.dtos.file.PegasusFileComplete;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -23,8 +26,8 @@
 public class GuddThreeWayMatchComplete extends GuddThreeWayMatchLight {
     /**
      * Starts as an empty list, so a new instance never returns null. setPositions can still store
-     * null, and getPositions returns this same list rather than a copy, so adding to it changes
-     * the DTO.
+     * null, which it logs as a warning, and getPositions returns this same list rather than a
+     * copy, so adding to it changes the DTO.
      */
     private List<GuddThreeWayMatchPositionComplete> positions = new ArrayList<GuddThreeWayMatchPositionComplete>();
     private PegasusFileComplete postFinanceFile;
@@ -61,9 +64,42 @@
         return this.positions;
     }
     /**
-     * @param positions the positions to set
+     * @param positions the positions to set; null is stored as it is, but logged as a warning
      */
     public void setPositions(final List<GuddThreeWayMatchPositionComplete> positions) {
+        if (positions == null) {
+            final Logger logger = logger();
+            // The stack trace leads to the caller, but is only worth its length when FINE is on.
+            logger.log(Level.WARNING, "Positions of a three way match are set to null",
+                    logger.isLoggable(Level.FINE) ? new Throwable("Caller of setPositions") : null);
+        }
         this.positions = positions;
     }
+    /**
+     * Called by JAXB through reflection once this object has been read from XML. JAXB fills the
+     * fields without calling the setters, so what arrived is logged here.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        final Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Three way match read from XML: {0} positions, {1} of 2 files attached",
+                    new Object[] { this.positions.size(), attachedFileCount() });
+        }
+    }
+    private int attachedFileCount() {
+        int count = 0;
+        if (this.postFinanceFile != null) {
+            count++;
+        }
+        if (this.jimdoFile != null) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Looked up on demand, so that this DTO carries no field besides its data.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GuddThreeWayMatchComplete.class.getName());
+    }
 }
